A stored secret can be compared today only by its cipher text and IV. The same password typed twice ends up under two different IVs, so two credentials that hold the same secret count as different. That makes change detection report edits that did not happen. Checking a typed value against the stored one means decrypting into a String or writing a hand-rolled consumer. We also need a way to compute a result from the secret, wipe the plain text and keep the result. All three should work by value and never leave the plain text lying around.

`PasswordCredential` stores a secret only as `encryptedPassword` and `iv`, both encrypted under the master key of the current `CryptoEngine`. There are two ways to reach the plain text. `withValue(Consumer<char[]>)` decrypts, hands the chars to the consumer and wipes them in a `finally`. `asString()` decrypts, builds a `String` and wipes the char array. Neither one can compare secrets, and neither lets a caller get a computed value back without a `String` escaping.

The comparison gap shows up in the program. One place decides whether two credentials are equal with `Arrays.equals` on `getEncryptedPassword()` and on `getIv()`. The char-array constructor calls `engine.generateIv()` on every call with a non-empty password, and that IV is probably random. So `new PasswordCredential("secret".toCharArray())` built twice gives two different IVs and two different cipher texts. The byte-wise check then says false, even though both decrypt to "secret". Only a set credential that was copied from the same stored bytes compares equal. Logically the question is whether the secrets are equal, and the class holding the key and the wiping rules is the right place to answer it.

I want three public additions on the class. The first is a generic `mapValue(Function<char[], T>)`, a sibling of `withValue` that returns the function's result. The second is `matches(char[] candidate)`, which checks a plain text against the stored secret. The third is `hasSameValue(PasswordCredential other)`, which compares two credentials by their decrypted values. `mapValue` is the base the other two build on. It has the same decrypt-apply-wipe shape as `withValue`: `decrypt()` returns a fresh array, the function runs, and `Arrays.fill(chars, '\0')` runs in `finally`. I could have written each comparison with a consumer and a one-element boolean array to carry the result out. That is the awkward pattern callers have to use today, and it is exactly what `mapValue` removes.

With `mapValue` in place, `asString()` can become `return mapValue(String::new);`. `String::new` as a `Function<char[], String>` resolves to the `String(char[])` constructor. It copies the chars, so the returned string is unaffected when the array is wiped afterwards. The result and the wiping are the same as the present body's. I leave `withValue` as it is. It is the existing entry point for consumers, and its exception contract already matches.

`matches` treats a null candidate as an empty one. For a credential with no secret, `isSet()` is false and `decrypt()` would return `new char[0]`. I short-circuit that case: it matches exactly when the candidate is empty, and no engine is touched. For a set credential it returns `mapValue(chars -> Arrays.equals(chars, expected))`. The candidate array belongs to the caller, so I neither wipe nor copy it. The lambda needs an effectively final local, so I store the normalised candidate in `expected` first.

`hasSameValue` treats a null `other` as a credential with no secret. That keeps the method total and mirrors the null handling in `matches`. The order of checks matters. First, if exactly one side `isSet()`, the answer is false without any decryption. Second, if neither side is set, the answer is true. I deliberately do not compare IVs in that case. Some code builds an "empty" credential as `new PasswordCredential(new byte[0], iv)` with a real IV, while the no-argument constructor uses an empty IV. Both hold no secret, and a byte-wise IV check would wrongly call them different. Third, when both are set and both the cipher bytes and the IVs are equal, the secrets are certainly equal, and I return true without decrypting. Otherwise I decrypt `other` and pass its chars to `this::matches`, which decrypts `this` and compares. Both plain-text arrays are wiped by their own `mapValue` calls, the inner one first.

Access is simple. `hasSameValue` reads `other.encryptedPassword` and `other.iv` directly. That is legal inside the class, and the fields are final. `Arrays.equals` copes with null arrays, and `isSet()` already guards against a null `encryptedPassword`, so the byte-array constructor receiving nulls does not crash the fast path.

Decryption failure needs to be documented. `decrypt()` throws `IllegalStateException` when the current engine's key cannot decrypt. Both new comparison methods can therefore throw it instead of returning false. I think that is right. A credential written under an old key has an unknown value. Reporting it as "different" would hide the real problem, which is that it needs converting, and other code already handles that conversion with an old engine. The javadoc of each new method says this, following the `@throws` line on `withValue`.

No format changes. `toMap` and `fromMap` are not touched, the constructors are unchanged, and every existing public method keeps its signature. The `client` flag plays no part in comparison, because it describes where the secret is used, not what it is. I state only "same secret" in the javadoc so nobody reads more into it. The class comment currently speaks only of `withValue` as the moment the plain text exists. I extend it to mention that `mapValue` and the comparisons also exist, and that comparison is by value, not by cipher text. The only new import is `java.util.function.Function`, placed next to the existing `Consumer` import.

Two concrete examples. Take `a = new PasswordCredential("secret".toCharArray())` and `b = new PasswordCredential("secret".toCharArray())`. The present byte-wise comparison gives false, because the IVs differ. `a.hasSameValue(b)` gives true: both are set, the fast path fails, `b` decrypts to "secret", and `a.matches` on those chars gives true. Likewise `a.matches("secret".toCharArray())` is true, `a.matches("Secret".toCharArray())` is false, and `a.matches(null)` is false. Next, `new PasswordCredential().hasSameValue(new PasswordCredential(new byte[0], someIv))` returns true without touching the engine, while `a.hasSameValue(null)` returns false.

Tests should cover several cases. One is two independently encrypted copies of the same secret being equal by value while their IVs differ. Another is different secrets being unequal. Others are set-versus-unset, both unset with differing IVs, and a null argument to both methods. There should be a test that `mapValue` returns the function's result and that the array handed to the function is all `'\0'` after the call, checked by keeping a reference in the test. Another should confirm `asString()` still returns the plain text and an empty string when nothing is set. A last one should confirm a wrong engine key surfaces as `IllegalStateException` from `matches`.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import t3.utils.ai.CryptoEngine;
 import t3.utils.ai.DecryptionParamsBuilder;
@@ -13,7 +14,10 @@
 /**
  * A secret (password, API key) held only in encrypted form: the cipher text and its IV, under the
  * master key of the current {@link CryptoEngine}. The plain text exists only while
- * {@link #withValue(Consumer)} runs.
+ * {@link #withValue(Consumer)} or {@link #mapValue(Function)} runs.
+ * <p>
+ * Two credentials holding the same secret usually differ in cipher text and IV; use
+ * {@link #hasSameValue(PasswordCredential)} or {@link #matches(char[])} to compare secrets.
  */
 public class PasswordCredential {
 
@@ -84,13 +88,58 @@
         }
     }
 
-    public String asString() {
+    /**
+     * Hands the decrypted secret to the function (an empty array when none is set), wipes it
+     * afterwards and returns what the function returned. The function must not keep a reference
+     * to the array.
+     *
+     * @throws IllegalStateException when the current engine's key does not decrypt the secret
+     */
+    public <T> T mapValue(Function<char[], T> function) {
         char[] chars = decrypt();
         try {
-            return new String(chars);
+            return function.apply(chars);
         } finally {
             Arrays.fill(chars, '\0');
         }
+    }
+
+    public String asString() {
+        return mapValue(String::new);
+    }
+
+    /**
+     * Tells whether the secret equals the given plain text. A null or empty candidate matches a
+     * credential with no secret. The candidate is neither copied nor wiped.
+     *
+     * @throws IllegalStateException when the current engine's key does not decrypt the secret
+     */
+    public boolean matches(char[] candidate) {
+        char[] expected = candidate == null ? new char[0] : candidate;
+        if (!isSet()) {
+            return expected.length == 0;
+        }
+        return mapValue(chars -> Arrays.equals(chars, expected));
+    }
+
+    /**
+     * Tells whether both credentials hold the same secret, even when it was encrypted under
+     * different IVs. A null credential counts as one with no secret.
+     *
+     * @throws IllegalStateException when the current engine's key does not decrypt either secret
+     */
+    public boolean hasSameValue(PasswordCredential other) {
+        boolean otherSet = other != null && other.isSet();
+        if (isSet() != otherSet) {
+            return false;
+        }
+        if (!otherSet) {
+            return true;
+        }
+        if (Arrays.equals(encryptedPassword, other.encryptedPassword) && Arrays.equals(iv, other.iv)) {
+            return true;
+        }
+        return other.mapValue(this::matches);
     }
 
     private char[] decrypt() {
